Only the sensors-data initializer can ever run after the user agreement is accepted. It is hard-coded in the authorized path, so every new SDK means editing this bootstrap class. I want the application to declare extra initializers once, for example in `onCreate`. They should run in the order declared, right after the built-in one, under the same consent and once-only rules. An initializer declared after consent has already been given should start straight away rather than be silently skipped. The existing entry points and their behaviour for the sensors-data SDK must stay as they are.

Today `authorizedInitialize` does one thing: it calls `execute` with `SensorsDataInitalizer.class`. The `execute` method is already generic. It takes any `Class<? extends BaseInitializer>`, checks `INITED_CLASS` so each class runs at most once, builds the instance through its `Application` constructor and calls `initialize()`. The machinery for several initializers exists, but the list of what to run is a single literal. The only way to add an SDK is to change this method. The gap is a registration point, not a new execution mechanism.

I want a public `register` method that records initializer classes in an ordered list. `authorizedInitialize` then walks that list after the sensors-data call. Each class still goes through `execute`, so the once-only guard, the reflective construction, the "init success::" and "ERROR::" log lines and the rule that a failed class is never retried all stay as they are. The consent and process-name checks stay in `initialize` and are untouched. A registered class therefore runs under exactly the same conditions as the built-in one.

One alternative is a second overload of `authorizedInitialize` that takes an array of classes. But there are two callers: the application's `onCreate` calls `initialize(this)`, and the user-agreement utility calls `authorizedInitialize(app)` when consent arrives. The agreement utility probably has no business knowing which SDKs exist. A registry that the application fills once serves both paths without touching either call. Keeping the hard-coded sensors-data call first, rather than moving it into the list, keeps its position and behaviour exactly as today.

The awkward case is ordering in time. If `register` is called after `authorizedInitialize` has already run, merely adding to the list would mean the class never runs in this process. So `authorizedInitialize` remembers the application it was given. `register` then executes the new class immediately when that reference is set. The held reference is the `Application`, which lives as long as the process, so it leaks nothing. Before authorization the reference is null, and registration only queues. If the user never consents, nothing registered ever runs, which is the point of the gate.

Concurrency and re-entrancy need care. The list and the remembered application are touched by both methods, so both become `static synchronized`. Adding `synchronized` to `authorizedInitialize` does not change how callers invoke it. An initializer's own `initialize()` could call `register`. Since the lock is re-entrant, that call would add to the list while the loop is iterating it. The loop therefore iterates over a copy. The newly registered class is then still executed at once, because the application is already remembered. Registering the same class twice is ignored at the list level. Registering `SensorsDataInitalizer` itself is harmless: `execute` logs "inited::" and returns. A null class is ignored rather than crashing later in `cls.getName()`.

For example, suppose the application calls `register(PushInitializer.class)` in `onCreate`, where `PushInitializer` is a `BaseInitializer` with a public `Application` constructor, and the user has already consented. Today `initialize` runs only the sensors-data SDK and logs one "init success::" line. With the registry it logs success for `SensorsDataInitalizer` and then for `PushInitializer`, in that order. Now suppose `register` is called only after the agreement utility has triggered `authorizedInitialize`. Under the current code there is no such entry point. Under the new code the class is constructed and initialized during the `register` call itself, and a later `authorizedInitialize` logs "inited::" for it instead of running it again.

A test should pin down several things. A class registered before `initialize` produces an "init success::" log under the `SDKInitializer` tag after the sensors-data one. A class registered after authorization runs immediately. A class registered while the process is not authorized does not run until `authorizedInitialize` is called. A second `authorizedInitialize` does not re-run registered classes. Because `INITED_CLASS` and the new static state are process-wide, such tests probably need distinct initializer classes per case.

@@ -14,7 +14,9 @@
 import com.belnevel.util.UserAgreementUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKInitializer {
@@ -22,6 +24,13 @@
     private static final String _TAG = "SDKInitializer";
 
     private static final Set<String> INITED_CLASS = new HashSet<>();
+
+    /**
+     * 额外注册的初始化器，按注册顺序在用户授权后执行
+     */
+    private static final List<Class<? extends BaseInitializer>> REGISTERED_CLASS = new ArrayList<>();
+
+    private static Application sAuthorizedApplication;
 
     public static void initialize(Application application) {
         if (!UserAgreementUtil.isAuthorized(application)) return;
@@ -35,10 +44,15 @@
     /**
      * 用户授权初始化
      */
-    public static void authorizedInitialize(Application application){
+    public static synchronized void authorizedInitialize(Application application){
         // Calling authorizedInitialize directly skips both checks in initialize, but the once-only
         // guard in execute still applies.
+        sAuthorizedApplication = application;
         SDKInitializer.execute(application, SensorsDataInitalizer.class);
+        // Iterate a copy: an initializer may register further initializers while running.
+        for (Class<? extends BaseInitializer> cls : new ArrayList<>(REGISTERED_CLASS)) {
+            SDKInitializer.execute(application, cls);
+        }
     }
 
     private static void execute(Application application, Class<? extends BaseInitializer> cls) {
@@ -61,4 +75,17 @@
         }
     }
 
+    /**
+     * 注册额外的初始化器，在用户授权后按注册顺序执行
+     */
+    public static synchronized void register(Class<? extends BaseInitializer> cls) {
+        if (cls == null || REGISTERED_CLASS.contains(cls)) return;
+        REGISTERED_CLASS.add(cls);
+        // Registered after authorization already ran: execute right away with the same
+        // application, still subject to the once-only guard in execute.
+        if (sAuthorizedApplication != null) {
+            SDKInitializer.execute(sAuthorizedApplication, cls);
+        }
+    }
+
 }
